Every mission icon pays the same per-frame cost, whatever it needs. With the offer wall disabled, the gold icon is never drawn, yet its two spin sprites are still turned with fresh random jitter on each update. All icons also check each frame whether the help textures have finished loading, although that only concerns the help icon. Per-frame work should be limited to what an icon actually uses, because this runs for as long as the mission screen is up. Visible icons must spin exactly as they do now, and help must still open as before.

The per-frame code of this class is one Updatable that the constructor registers on the container. It turns spinSprite, turns spinSprite2, and then tests helpLoaded. The registration is unconditional and the body is the same for every type, so each icon pays for everything any icon might need. None of these steps is expensive alone, but they repeat on every update, and that makes them worth trimming.

The clearest waste is the gold icon. The condition on type and AppConfig.offerWallDisabled decides whether the button and the two spin sprites become children of the container. When it is false, the sprites hang off nothing, and the comment there already admits that they still get the updatable. From then on, each update draws two random floats and rotates two sprites that cannot appear on screen.

That waste is reachable in practice. MissionScene builds one icon for each type from 0 to 4 and adds the gold icon's container to its root regardless of the offer wall setting. The container is therefore in the scene tree even when it is empty, and the engine probably updates it like any other component. I would confirm that in the engine, but nothing in the present registration prevents it.

The second waste is the poll. helpLoaded is volatile, and its comment says that it is written by the loader thread started on a help tap. Type 4 is the help icon, and its tap is, to my knowledge, the only one that starts that loader. On the other icons the flag stays false for the whole life of the object, so the read can never lead anywhere. A volatile read also cannot be folded away by the runtime, which makes it a poor thing to leave in a loop where it has no purpose.

There is a smaller cost in how the body is written. The anonymous class reads spinSprite, spinSprite2, spinSpeed and helpLoaded, all private to the outer class. On older class file targets the compiler reaches each of these through a generated accessor method. spinSpeed is also an ordinary static field that is loaded twice per update, although it acts as a fixed number.

I want the registration to express what each icon needs. It moves inside the block that attaches the children, so an icon with nothing to show registers nothing. Within that block, type 4 gets an updatable that spins and then looks for finished help, and every other type gets one that only spins. The decision is made once at construction and the per-frame bodies carry no test of the type.

The alternative the code itself suggests is to keep a single updatable and guard inside it, with a check on the type before the poll and a check on visibility before the rotations. That would be a shorter change, but it replaces one per-frame test with others and still wakes up for a hidden icon to do nothing. Choosing at construction is cheaper and also reads more honestly.

I also considered registering two updatables on the help icon, one for spinning and one for polling. That would rely on addUpdatable keeping several entries and running them in order. The name hints at it, but I have not confirmed it, and the present code only ever adds one here. One updatable per container, calling two methods in sequence, keeps the current order of rotations first and poll second without depending on that.

The shared work goes into two private methods. spinSprites holds just the two rotations, so the part that runs constantly stays small. showHelpWhenLoaded returns at once while the flag is down and otherwise does exactly what the old branch did: clear the flag, create the HelpMenu, attach it, hide its root, call show() and hide the timer list. Being members of the class, they read the fields directly, so the anonymous body needs one outer call for most icons instead of several field accessors. spinSpeed becomes final, which lets the compiler fold both it and -spinSpeed*3 into constants. Since it is private, no other class can be assigning it, and the compiler would reject any assignment left in this one.

Some numbers make the effect concrete. Take the four containers that MissionScene adds to its root for types 0, 1, 2 and 4, with the offer wall disabled. Today one round of updates costs eight rotations, eight random draws and four volatile reads. Afterwards it costs six rotations, six draws and one volatile read. With the offer wall enabled, the rotations and draws stay at eight and the reads drop from four to one.

The visible motion has to remain the same, so I keep both rotation expressions as they are, including the casts and a separate random draw per sprite. If randomFloat gives 0.5 for both, the first sprite turns by 2.5 and the second by -5.5, before and after. It would be tempting to reuse one draw for both sprites, but that would lock their jitter together and change the look, so I leave it.

A few edges deserve a thought. The hidden gold icon's sprites keep whatever angle they start with, which matters to nobody because they are never attached and are private. The attachment is decided once in the constructor and so is the registration, so flipping the setting later leaves the two in agreement, just as the children already behave. If RandomUtil draws from one shared generator, a hidden gold icon no longer consumes values from it, so later draws elsewhere may differ, but nothing should depend on a particular sequence of jitter.

On the threading side nothing moves. The loader still only raises the flag, the flag remains volatile, and it is still cleared before the menu is built, so one finished load gives one HelpMenu. The comments on the class, the container, the two fields and the hidden gold icon all describe the old arrangement in some way, so they have to be brought into line with the new one.

A test would need stand-ins for the engine and the textures, so a check by hand may be more realistic. What I would pin down is that a type 0 icon built with the offer wall disabled registers no updatable, that types 1 to 3 and an enabled type 0 still rotate both sprites on each update, and that type 4 rotates and then opens help exactly once after the flag is raised. With the flag down, an update of type 4 must leave the menu scene's backgroundGroup alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a mission-panel button for one of the types 0 to 4: a static icon with two overlaid
- * spinning sprites, grouped in one container, plus touch behaviour chosen by the same type. An
- * updatable on the container turns the two spin sprites in opposite directions each frame with
- * random jitter, and also polls a flag that a background loader sets. When the flag is seen, the
- * help menu is built and shown from the update path rather than from the loader thread. Touching
+ * spinning sprites, grouped in one container, plus touch behaviour chosen by the same type. For an
+ * icon that is shown, an updatable on the container turns the two spin sprites in opposite
+ * directions each frame with random jitter. The help icon's updatable also polls a flag that a
+ * background loader sets; the other types skip that check. When the flag is seen, the help menu is
+ * built and shown from the update path rather than from the loader thread. Touching
  * the first spin sprite opens the offer wall, the settings panel, the exit panel, plays sounds, or
  * starts help loading, depending on type.
  */
@@ -27,8 +28,9 @@
 {
 
     /**
-     * Public root node for the icon; the updatable below is registered here, so spinning and help
-     * polling run through this component.
+     * Public root node for the icon; the per-frame updatable is registered here, so spinning and,
+     * for the help icon, help polling run through this component. A hidden gold icon leaves it
+     * empty and without an updatable.
      */
     public Component  container;
     private SingleFrameSprite spinSprite;
@@ -37,13 +39,15 @@
     /**
      * Shared by every icon; the first spin sprite turns by spinSpeed plus jitter (1 to 3) per
      * update, the second by minus three times that (about -7 to -5), so they counter-rotate at
-     * different speeds.
-     */
-    private static int        spinSpeed = 2;
-
-    /**
-     * Volatile because the loader thread started on a help tap writes it, while update() reads and
-     * clears it.
+     * different speeds. A compile-time constant, so the per-frame code does not load a field for
+     * it.
+     */
+    private static final int  spinSpeed = 2;
+
+    /**
+     * Volatile because the loader thread started on a help tap writes it, while the update path
+     * reads and clears it. Only the help icon (type 4) starts that thread, so only its updatable
+     * looks at this flag.
      */
     private volatile boolean  helpLoaded;
 
@@ -104,51 +108,44 @@
         // the gold icon is not shown when the offer wall is disabled
         if(type != 0 || !AppConfig.offerWallDisabled){
             // When the gold icon is hidden, its sprites are still created, positioned and given
-            // the updatable and touch listener below; they are just not children of the container.
+            // the touch listener below; they are just not children of the container, and no
+            // updatable is registered to turn them.
             container.addChild(button);
             container.addChild(spinSprite);
             container.addChild(spinSprite2);
+
+            // The choice is made once here, so the per-frame code needs no check of the type.
+            if (type == 4)
+            {
+                container.addUpdatable(new Updatable()
+                {
+
+                    @Override
+                    public void update()
+                    {
+                        spinSprites();
+                        showHelpWhenLoaded();
+                    }
+                });
+            }
+            else
+            {
+                container.addUpdatable(new Updatable()
+                {
+
+                    @Override
+                    public void update()
+                    {
+                        spinSprites();
+                    }
+                });
+            }
         }
 
         // All three sprites sit at the container's origin, so the spin sprites overlap the icon.
         button.setPosition(0, 0);
         spinSprite.setPosition(0, 0);
         spinSprite2.setPosition(0, 0);
-
-        container.addUpdatable(new Updatable()
-        {
-
-            @Override
-            public void update()
-            {
-                // Example: a random value of 0.5 turns the first sprite by 2.5 and the second by
-                // -5.5 this frame.
-                spinSprite
-                        .rotate((float) (spinSpeed + RandomUtil.randomFloat(-1f, 1f)));
-                spinSprite2
-                        .rotate((float) (-spinSpeed*3 + RandomUtil.randomFloat(-1f, 1f)));
-
-                // The flag is cleared before the menu is built, so one completed load creates
-                // exactly one HelpMenu.
-                if (helpLoaded)
-                {
-                    helpLoaded = false;
-                    // The new help menu replaces whatever backgroundGroup held; it is attached
-                    // under the menu root before show(), and the timer list highlighted at tap
-                    // time is hidden once the menu exists.
-                    GameManager.menuScene.backgroundGroup = new HelpMenu();
-                    GameManager.menuScene.backgroundGroup
-                            .attachTo(GameManager.menuScene.root);
-
-                    GameManager.menuScene.backgroundGroup.root.setVisible(false);
-                    GameManager.menuScene.backgroundGroup
-
-                            .show();
-                    GameManager.context.timerList.hide();
-                }
-
-            }
-        });
 
         // Only the first spin sprite gets a listener; every type first cancels the button bar's
         // current step.
@@ -250,4 +247,45 @@
             }
         });
     }
+
+    /**
+     * Turns both spin sprites by one step. Runs on every update of every shown icon, so it holds
+     * nothing but the two rotations.
+     */
+    private void spinSprites()
+    {
+        // Example: a random value of 0.5 turns the first sprite by 2.5 and the second by -5.5
+        // this frame.
+        spinSprite
+                .rotate((float) (spinSpeed + RandomUtil.randomFloat(-1f, 1f)));
+        spinSprite2
+                .rotate((float) (-spinSpeed*3 + RandomUtil.randomFloat(-1f, 1f)));
+    }
+
+    /**
+     * Opens the help menu once the loader thread has raised the flag, and returns at once until
+     * then. Called from the help icon's updatable only.
+     */
+    private void showHelpWhenLoaded()
+    {
+        if (!helpLoaded)
+        {
+            return;
+        }
+
+        // The flag is cleared before the menu is built, so one completed load creates exactly one
+        // HelpMenu.
+        helpLoaded = false;
+        // The new help menu replaces whatever backgroundGroup held; it is attached under the menu
+        // root before show(), and the timer list highlighted at tap time is hidden once the menu
+        // exists.
+        GameManager.menuScene.backgroundGroup = new HelpMenu();
+        GameManager.menuScene.backgroundGroup
+                .attachTo(GameManager.menuScene.root);
+
+        GameManager.menuScene.backgroundGroup.root.setVisible(false);
+        GameManager.menuScene.backgroundGroup
+                .show();
+        GameManager.context.timerList.hide();
+    }
 }
